The task list test only follows the path where a task is opened from its row and then finished, after which the group shows one open task fewer. Nothing checks the other common path: a player opens a task and leaves it without finishing. In that case the group's count and the rest of the list should stay exactly as they were. We want that case covered so a regression that counts abandoned tasks as done is caught.

The single test today walks the whole task list journey. It joins as captain, checks which groups appear, checks the hint toast for a place-locked group, then taps task 2106 in group 2002, checks that a `TaskActivity` opens for that task, clicks `btnLater` and hands the result back through `TaskList.returnResult`. Only then does it assert that "Open trail\n6\n" has become "Open trail\n5\n". The counting is therefore tested only in the direction where something gets done. A list that recounts on every return from a task, or that treats any returned activity as a completion, would pass this test.

The missing case is a task that is opened and then left. I will model that as the task activity simply finishing without the player pressing anything, and then feed its result back through `TaskList.returnResult` exactly as the existing test does. The count for "Open trail" should still read 6. I also want a stronger check than the single count. So I take a snapshot of `Journeys.texts(list)` right after the task row has been tapped, when the list is in the state the player left it. After the return, the whole text should equal that snapshot. This catches an unwanted change to any group, not just "Open trail".

Opening the task would now happen in two tests. The tap, the lookup through `TaskList.opened`, and the two assertions on the intent's component and its "TASK" extra therefore belong in one private helper, `openTask`. The helper takes the activity, the group id and the task id, and returns the `ShadowActivity.IntentForResult`. The existing test calls it with 2002 and 2106. Its assertions still run in the same order with the same values, so no check is lost or loosened. The task id it compares against the extra is the one passed in, which for the existing call is 2106 as before. I give the helper `throws Exception`, like the test methods, because the `TaskList` helpers may throw checked exceptions.

As for alternatives: I could snapshot the whole list in the existing test and compare it after completion, expecting only "6" to turn into "5". But completing a task may well change how its row is drawn under the expanded group, so that equality would be fragile. For the unfinished case nothing should change at all, so full equality is the right strength. I also avoid `onBackPressed` on the task screen. That method may be overridden with a confirmation step, while `finish()` is the plain Android way an activity ends with no result set.

Take the example of opening task 2106 in group 2002 and then finishing the activity. Under the present tests nothing looks at this; a list that drops "Open trail" to 5 here would go unnoticed. Under the new test, `Journeys.texts(list)` must still contain "Open trail\n6\n" and must equal the snapshot taken after the tap. For the existing journey, the helper asserts that the component is `TaskActivity` and the extra is 2106, and the final count is still 5.

Edge cases: the snapshot is taken after `tapTask`, not before it, because tapping a child row probably expands its group and adds rows to the text. Comparing against the list before the tap would then fail for reasons that have nothing to do with counting. The new test starts its own `AppHost` and joins afresh, as the existing one does, so it does not depend on test order.

@@ -43,13 +43,37 @@
         assertEquals(main.getString(R.string.alert_hint_location_message), ShadowToast.getTextOfLatestToast());
 
         // A task row opens the task; once it is done the group counts one open task less.
-        TaskList.tapTask(main, 2002, 2106);
-        ShadowActivity.IntentForResult opened = TaskList.opened(main, TaskActivity.class);
-        assertEquals(TaskActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(2106, opened.intent.getIntExtra("TASK", 0));
+        ShadowActivity.IntentForResult opened = openTask(main, 2002, 2106);
         TaskActivity task = (TaskActivity) Journeys.start(opened.intent);
         task.findViewById(R.id.btnLater).performClick();
         TaskList.returnResult(main, opened, task);
         assertTrue(Journeys.texts(list), Journeys.texts(list).contains("Open trail\n5\n"));
     }
+
+    @Test
+    public void leavingATaskWithoutFinishingItKeepsTheGroupCount() throws Exception {
+        AppHost.start();
+        MainMenuActivity main = Journeys.joinAsCaptain();
+        ExpandableListView list = TaskList.list(main);
+        assertTrue(Journeys.texts(list), Journeys.texts(list).contains("Open trail\n6\n"));
+
+        // The task is opened and left at once: no group loses an open task.
+        ShadowActivity.IntentForResult opened = openTask(main, 2002, 2106);
+        String shown = Journeys.texts(list);
+        TaskActivity task = (TaskActivity) Journeys.start(opened.intent);
+        task.finish();
+        TaskList.returnResult(main, opened, task);
+        assertTrue(Journeys.texts(list), Journeys.texts(list).contains("Open trail\n6\n"));
+        assertEquals(shown, Journeys.texts(list));
+    }
+
+    /** Taps a task row of a group and checks that it opens that very task. */
+    private static ShadowActivity.IntentForResult openTask(MainMenuActivity main, int group, int task)
+            throws Exception {
+        TaskList.tapTask(main, group, task);
+        ShadowActivity.IntentForResult opened = TaskList.opened(main, TaskActivity.class);
+        assertEquals(TaskActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(task, opened.intent.getIntExtra("TASK", 0));
+        return opened;
+    }
 }
